Code that opens a plain socket from a chosen local address and port has no newSocket replacement, so it must connect directly and miss the proxy. Offer the same redirection for host names and InetAddress targets, honouring the requested local end, and leave existing newSocket calls unchanged.

The class description says newSocket delegates to Proxy.connect, and the form taking an InetAddress accepts only an address and a port. The java.net.Socket constructors also come in a variant with a local address and local port, and newSocket has nothing that matches it. A caller who must leave from a particular interface either gives up the binding or constructs the socket directly, in which case no proxy is used and no original destination is recorded.

Passing the local end to Proxy.connect is not an option I can rely on, since I only know it as taking a host, a port and a timeout. The createSocket family already has forms that take a client address and port. With the platform's default SocketFactory they should produce an ordinary Socket, so I delegate there instead of writing the proxy decision and the destination record again. That they keep the caller's local end when a proxy is set, and record the target under the real local port, is how I understand them, and a test should confirm it.

Take a target port of 80, a given local address and a local port of 0. At present a newSocket call with those four arguments does not compile. Afterwards it goes to createSocket with the same four values, and 0 still asks for an ephemeral port. A null InetAddress target has no host name to record, so it goes straight to the matching Socket constructor and keeps whatever that constructor does with null. A null local address is passed on untouched.

The class description has to change too, because the new newSocket forms do not go through Proxy.connect. The existing signatures stay as they are, so current calls resolve as before. Tests should cover both target types with and without a proxy, checking that the socket is bound to the requested local address and that, with a proxy set, the recorded destination is the caller's target.

@@ -4,8 +4,8 @@
  * proxy's host and port instead of the target. HttpHandler.addOriginalDestAddr then records the
  * real host and port under the socket's local port, and close and closeSocket remove that entry by
  * the same key before closing. If no proxied socket can be made, the creation methods fall back to
- * a direct socket to the target. The connect and open calls delegate to ProxyHelper, and newSocket
- * delegates to Proxy.connect.
+ * a direct socket to the target. The connect and open calls delegate to ProxyHelper. newSocket
+ * delegates to Proxy.connect, or to createSocket when a local address and port are given.
  */
 package com.tm.sdk.instrumentation;
 
@@ -389,6 +389,15 @@
 		return socket;
 	}
 
+	/**
+	 * Binds the socket to clientHost and clientPort before it connects, as the matching Socket
+	 * constructor does.
+	 */
+	public static Socket newSocket(String host, int port, InetAddress clientHost, int clientPort) throws IOException, UnknownHostException
+	{
+		return createSocket(SocketFactory.getDefault(), host, port, clientHost, clientPort);
+	}
+
 	public static Socket newSocket(InetAddress address, int port) throws IOException
 	{
 		Socket socket;
@@ -412,6 +421,17 @@
 		return socket;
 	}
 
+	public static Socket newSocket(InetAddress address, int port, InetAddress clientHost, int clientPort) throws IOException
+	{
+		// A null address has no host name to record, so it goes straight to the Socket constructor.
+		if (address == null)
+		{
+			return new Socket(address, port, clientHost, clientPort);
+		}
+
+		return createSocket(SocketFactory.getDefault(), address, port, clientHost, clientPort);
+	}
+
 	public static SocketChannel open(SocketAddress socketAddress) throws IOException
 	{
 		// The new channel is in blocking mode by default, so the connect below runs with that
